The offset helper can only be driven half way. Each axis has an enabled switch, and f() and e() obey it, but nothing can ever turn a switch off. Callers also cannot read back the horizontal offset or the captured left, although the vertical offset and the captured top can be read. A caller that wants to freeze one axis, for example to stop horizontal movement while vertical scrolling continues, cannot do it. Please make both switches settable and readable, and expose the horizontal offset and the captured left, without changing how offsets behave while both axes stay enabled.

The helper keeps two offsets for one view: d for the vertical axis and e for the horizontal one. It also keeps a base position, b for the top and c for the left, which d() captures from the view's current layout. Whenever f() or e() accepts a new value it calls a(). a() then shifts the view by the wanted offset minus the displacement the view already has from the base, once for each axis.

The fields f and g gate f() and e(). Their comment says that when one is false, its method ignores new offsets and returns false, and the conditions `if (f && d != offset)` and `if (g && e != offset)` do exactly that. The only writes to f and g are in the constructor, which sets both to true. Nothing else in the class touches them. The gating branch can therefore never be taken, and the feature is half built: the check exists but has no switch.

Reading values back is lopsided in the same way. c() returns d and b() returns b, so a caller can learn the vertical offset and the captured top. There is nothing that returns e or c. Anyone who drives the horizontal axis through e() has to keep their own copy of what they passed. They also cannot learn the left edge that a() measures against, even though a() uses it in every call.

I want to complete the class along the lines it already suggests. That means a getter for e next to c(), a getter for c next to b(), and for each axis a setter and a getter for its enabled switch. I keep the single-letter naming that the rest of the class uses. g() returns the horizontal offset and h() returns the captured left. i(boolean) and j() set and read f, the vertical switch. k(boolean) and l() set and read g, the horizontal switch. These names are new, so nothing that calls the class today is affected. f(), e(), c(), b(), a() and d() keep their signatures and behaviour.

One alternative would be a single switch that freezes both axes at once. The class already keeps separate flags, though, and each one gates one method, so two independent switches match the existing structure. Another alternative would be to make a() skip a disabled axis. I decline that. A disabled axis should keep the offset it already has. a() runs again after f() or e() accepts a change on the other axis, and for a disabled axis it should keep applying the stored value. If it skipped that axis, the view would jump when the switch is turned off. With the current a(), a frozen axis simply stays where it was. That matches the field comment: new offsets are ignored, but the old one stays.

Because of that, the setters only store the flag. They do not call a(), and they do not clear d or e. Turning a switch back on does not move the view either. The next accepted value through f() or e() does. That keeps the rule of f() and e() intact: a true result still means the offset changed and a() ran, and nothing else moves the view.

Here is an example under the present lines. With d at 0, f(20) stores 20, calls a() and returns true, and a second f(20) returns false because the value is unchanged. There is no way to reach the branch where f is false. Under the new lines, the same calls give the same results while the vertical axis is enabled. If a caller first calls i(false), then f(20) with d at 0 returns false and d stays 0. After i(true), f(20) returns true and stores 20. c() reports 0 and then 20 along the way.

Now a horizontal example. Say d() has captured a left of 10, so c is 10. The view's left is now 14 and e is 6. a() passes 6 - (14 - 10) = 2 to ViewCompat.b0, as its comment already says. Today a caller cannot read either 6 or 10. With the new getters, g() returns 6 and h() returns 10. If k(false) is called and then e(9), the result is false, e stays 6, and g() still returns 6.

Every existing method in this class opens with the same preamble: the p_2.a() call, a guarded block of calls, and a loop that exits on a flag. The getters c() and b() return from inside that loop. I give each new method the same opening, reusing call combinations the class already makes in exactly the same form. That way the new methods behave like their neighbours in whatever that preamble does. The two getters copy the shape of c() and b() and return e and c where those return d and b. The switch setters and readers open the way f(), e(), d() and a() do, and only then store or return the flag.

A few comments become incomplete or misleading once the switches can change. The file header lists what c() and b() return, and it should mention the new accessors and switches. The class Javadoc should say that each axis can be frozen. The field comment on f and g should say how they are set and read. The constructor comment currently says offsets are accepted right after construction, and it should say that this lasts until an axis is turned off. The comments inside f() and e() describe the rejection rule and should point at the switch that now controls it. The comment in a() stays true as written, because a() is unchanged.

For edge cases: calling i(false) twice, or i(true) while already enabled, just stores the same value, which is harmless. Disabling an axis before d() has ever run leaves b and c at 0, as before. a() then still measures displacement from the parent's origin on both axes. The switches do not affect d(), so the base position can still be recaptured while an axis is frozen. The frozen offset is then applied against the new base the next time a() runs.

On the callers' side, other classes in this package also use the retrofit2 helpers and Checks, though in different combinations from these. Nothing in the class's existing interface changes, so anything that calls f(), e(), c() or b() today keeps getting the same results. While both switches are left at their default of true, which the constructor still sets, none of the existing paths can tell the difference.

A test should pin down several things. With both axes enabled, f() and e() return true on a change and false on a repeat, as today. After i(false), f() returns false and c() keeps the old value. After k(false), e() returns false and g() keeps the old value. Turning a switch back on lets the next new value through. j() and l() report the stored flags and start out true. h() returns the left captured by d(), and 0 before d() runs, mirroring b().

@@ -2,8 +2,10 @@
  * Keeps pixel offsets for one View relative to a base position. d() captures the view's current
  * top and left into b and c; f() and e() store a new vertical or horizontal offset in d or e and
  * call a(), which compares it with how far the view now sits from the base. c() returns the stored
- * vertical offset and b() the captured top. If d() has not run, b and c stay 0, so a() measures
- * displacement from the parent's origin.
+ * vertical offset and b() the captured top; g() and h() return the horizontal offset and the
+ * captured left. i() and k() switch the vertical and horizontal axes on or off, and j() and l()
+ * report whether they are on. If d() has not run, b and c stay 0, so a() measures displacement
+ * from the parent's origin.
  */
 package com.google.android.material.appbar;
 
@@ -22,7 +24,8 @@
 
 /**
  * Helper for applying a pixel offset to a View, relative to the top and left
- * position captured from its layout.
+ * position captured from its layout. Each axis can be switched off on its own,
+ * which freezes its offset at the last accepted value.
  */
  class i_2 {
 
@@ -42,7 +45,8 @@
   private int c;
   /**
    * f gates f() and g gates e(); when one is false its method ignores new offsets and returns
-   * false.
+   * false. i() and k() set them, and j() and l() read them back. Switching one off keeps the
+   * stored offset, which a() keeps applying.
    */
   private boolean f;
   private boolean g;
@@ -64,7 +68,7 @@
       int second = retrofit2.j_2.o(first + (retrofit2.i_2.u(first) ? 1 : 0) + 3710) ? 1 : 0;
       int total = second + (Checks.mikeTest(second) ? 1 : 0);
     }
-    // Both axes start enabled, so offsets are accepted right after construction.
+    // Both axes start enabled, so offsets are accepted until i(false) or k(false) turns one off.
     f = true;
     g = true;
     this.a = view;
@@ -149,7 +153,8 @@
       int total = second + (retrofit2.h_2.i(second) ? 1 : 0);
     }
     // Rejects the change when vertical offsets are disabled or the value is unchanged: with d = 0,
-    // f(20) stores 20, calls a() and returns true, and a second f(20) returns false.
+    // f(20) stores 20, calls a() and returns true, and a second f(20) returns false. After
+    // i(false), f(20) returns false and d stays 0 until i(true) is called.
     if (f && d != offset) {
       d = offset;
       a();
@@ -159,6 +164,55 @@
   }
 
   /**
+   * Enables or disables vertical offsets. While disabled, f() ignores new values and the last
+   * accepted vertical offset stays stored. The view is not moved by this call.
+   *
+   * @param enabled whether f() may change the vertical offset
+   */
+  public void i(boolean enabled) {
+    p_2.a();
+    if (n_2.j(m_2.c() + Utils.xraySeed()) && retrofit2.j_2.q(retrofit2.h_2.m() + retrofit2.i_2.m())
+        && l_2.a(Checks.alphaSeed() + k_2.o())) {
+      n_2.g(m_2.f() + Utils.victorSeed());
+      retrofit2.j_2.s(retrofit2.h_2.q() + retrofit2.i_2.l());
+    }
+    while (true) {
+      int flag = l_2.b(Checks.whiskeySeed() + k_2.o()) ? 1 : 0;
+      if (flag == 0) {
+        break;
+      }
+      flag += 8060;
+      int first = m_2.u(flag) ? 1 : 0;
+      int second = n_2.m(first + (Utils.oscarTest(first) ? 1 : 0) + 9913) ? 1 : 0;
+      int total = second + (retrofit2.h_2.i(second) ? 1 : 0);
+    }
+    f = enabled;
+  }
+
+  /**
+   * @return whether f() currently accepts new vertical offsets
+   */
+  public boolean j() {
+    p_2.a();
+    if (retrofit2.h_2.h(Utils.xraySeed() + n_2.v()) && Checks.oscarTest(retrofit2.i_2.h() + retrofit2.j_2.y())
+        && m_2.y(k_2.u() + l_2.j())) {
+      retrofit2.h_2.g(Utils.charlieSeed() + n_2.p());
+      Checks.kiloTest(retrofit2.i_2.m() + retrofit2.j_2.g());
+    }
+    while (true) {
+      int flag = m_2.t(k_2.q() + l_2.o()) ? 1 : 0;
+      if (flag == 0) {
+        break;
+      }
+      flag += 4166;
+      int first = Utils.mikeTest(flag) ? 1 : 0;
+      int second = retrofit2.h_2.i(first + (n_2.m(first) ? 1 : 0) + 5536) ? 1 : 0;
+      int total = second + (retrofit2.i_2.c(second) ? 1 : 0);
+    }
+    return f;
+  }
+
+  /**
    * Set the left and right offset for this helper's view.
    *
    * @param offset the offset in px.
@@ -181,7 +235,7 @@
       int second = k_2.g(first + (Checks.quebecTest(first) ? 1 : 0) + 5645) ? 1 : 0;
       int total = second + (l_2.w(second) ? 1 : 0);
     }
-    // Same rule for the horizontal axis, gated by g and compared with e.
+    // Same rule for the horizontal axis, gated by g (switched by k()) and compared with e.
     if (g && e != offset) {
       e = offset;
       a();
@@ -190,6 +244,55 @@
     return false;
   }
 
+  /**
+   * Enables or disables horizontal offsets. While disabled, e() ignores new values and the last
+   * accepted horizontal offset stays stored. The view is not moved by this call.
+   *
+   * @param enabled whether e() may change the horizontal offset
+   */
+  public void k(boolean enabled) {
+    p_2.a();
+    if (k_2.h(retrofit2.j_2.a() + Checks.bravoSeed()) && Utils.sierraTest(l_2.p() + m_2.f())
+        && retrofit2.i_2.c(n_2.t() + retrofit2.h_2.m())) {
+      k_2.k(retrofit2.j_2.z() + Checks.bravoSeed());
+      Utils.sierraTest(l_2.k() + m_2.i());
+    }
+    while (true) {
+      int flag = retrofit2.i_2.x(n_2.w() + retrofit2.h_2.n()) ? 1 : 0;
+      if (flag == 0) {
+        break;
+      }
+      flag += 9053;
+      int first = retrofit2.j_2.w(flag) ? 1 : 0;
+      int second = k_2.g(first + (Checks.quebecTest(first) ? 1 : 0) + 5645) ? 1 : 0;
+      int total = second + (l_2.w(second) ? 1 : 0);
+    }
+    g = enabled;
+  }
+
+  /**
+   * @return whether e() currently accepts new horizontal offsets
+   */
+  public boolean l() {
+    p_2.a();
+    if (m_2.t(k_2.v() + l_2.h()) && retrofit2.h_2.a(Utils.xraySeed() + n_2.w())
+        && Checks.indiaTest(retrofit2.i_2.i() + retrofit2.j_2.f())) {
+      m_2.w(k_2.p() + l_2.i());
+      retrofit2.h_2.e(Utils.charlieSeed() + n_2.o());
+    }
+    while (true) {
+      int flag = Checks.julietTest(retrofit2.i_2.j() + retrofit2.j_2.y()) ? 1 : 0;
+      if (flag == 0) {
+        break;
+      }
+      flag += 3424;
+      int first = k_2.k(flag) ? 1 : 0;
+      int second = m_2.w(first + (l_2.y(first) ? 1 : 0) + 4213) ? 1 : 0;
+      int total = second + (Utils.quebecTest(second) ? 1 : 0);
+    }
+    return g;
+  }
+
   public int c() {
     p_2.a();
     if (l_2.x(Checks.sierraSeed() + k_2.t()) && n_2.i(m_2.a() + Utils.xraySeed())
@@ -211,6 +314,29 @@
     }
   }
 
+  /**
+   * @return the horizontal offset last accepted by e(), or 0 if e() has never changed it
+   */
+  public int g() {
+    p_2.a();
+    if (l_2.x(Checks.sierraSeed() + k_2.t()) && n_2.i(m_2.a() + Utils.xraySeed())
+        && retrofit2.j_2.q(retrofit2.h_2.p() + retrofit2.i_2.j())) {
+      l_2.a(Checks.tangoSeed() + k_2.u());
+      n_2.e(m_2.c() + Utils.uniformSeed());
+    }
+    while (true) {
+      int flag = retrofit2.j_2.p(retrofit2.h_2.s() + retrofit2.i_2.g()) ? 1 : 0;
+      if (flag == 0) {
+        // Returns the stored horizontal offset, which only e() changes.
+        return e;
+      }
+      flag += 8549;
+      int first = Checks.mikeTest(flag) ? 1 : 0;
+      int second = l_2.c(first + (k_2.k(first) ? 1 : 0) + 1460) ? 1 : 0;
+      int total = second + (m_2.u(second) ? 1 : 0);
+    }
+  }
+
   public int b() {
     p_2.a();
     if (retrofit2.i_2.d(n_2.q() + retrofit2.h_2.t()) && k_2.g(retrofit2.j_2.b() + Checks.victorSeed())
@@ -230,4 +356,27 @@
       int total = second + (retrofit2.j_2.u(second) ? 1 : 0);
     }
   }
+
+  /**
+   * @return the left captured by the last d() call, or 0 if d() has never run
+   */
+  public int h() {
+    p_2.a();
+    if (retrofit2.i_2.d(n_2.q() + retrofit2.h_2.t()) && k_2.g(retrofit2.j_2.b() + Checks.victorSeed())
+        && Utils.quebecTest(l_2.h() + m_2.j())) {
+      retrofit2.i_2.c(n_2.s() + retrofit2.h_2.l());
+      k_2.e(retrofit2.j_2.c() + Checks.tangoSeed());
+    }
+    while (true) {
+      int flag = Utils.novemberTest(l_2.o() + m_2.f()) ? 1 : 0;
+      if (flag == 0) {
+        // The base that a() measures horizontal displacement from.
+        return c;
+      }
+      flag += 7649;
+      int first = n_2.g(flag) ? 1 : 0;
+      int second = retrofit2.i_2.u(first + (retrofit2.h_2.c(first) ? 1 : 0) + 1261) ? 1 : 0;
+      int total = second + (retrofit2.j_2.u(second) ? 1 : 0);
+    }
+  }
 }
